On the forgot-password screen the only way to send the entry is to tap the Submit button. The keyboard's done/enter key does nothing useful: it just closes the keyboard, or adds a line break if the field allows one. People who type their email or number and press done reasonably expect the request to go out. Pressing done or a hardware enter should submit the form exactly as the button does, with the same trimming and validation messages. Otherwise people have to close the keyboard and find the button.

Today the only entry point to the request is the submit branch of onClick. It trims the text of emailField into the email field and runs a chain of checks. An empty entry shows msg_alert_email. An entry matching AppUtils.numberPattern but shorter than 6 characters shows msg_alert_mobile. Any other entry that is not a valid email shows msg_alert_validemail. Only what survives reaches submitForgotPassword. initViews attaches click listeners to submitButton, backButton and loginLink, and nothing listens to the editor action of emailField. So the keyboard action key is left to its default. On a single-line field that just dismisses the keyboard; on a multi-line one it inserts a newline. Either way the form is not sent.

The feature I want is for the keyboard action to submit the form. The important constraint is that it must not become a second, slightly different submit path. If I call submitForgotPassword straight from an editor listener, it skips the trimming and all three validation messages. It would also send whatever email last held, which could be a stale value from an earlier tap or null. So I am lifting the whole body of the submit branch into a private validateAndSubmit method and calling it from both places. The button then calls validateAndSubmit and the rest of onClick is untouched. The comment about trimming travels with the code it describes, so it stays true.

For the listener itself I am setting the IME option to IME_ACTION_DONE in code rather than relying on whatever the layout declares. That way the key the user sees matches what the listener checks for. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key press with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key event with an unspecified action id. Only the down half of the enter press triggers the call, so one physical press does not run validation twice. The listener returns true when it handled the key and false otherwise, so other actions keep their default behaviour. The lambda style matches the one already used for the success dialog callback in apiResponse.

I considered wiring the listener to call submitButton.performClick() instead of extracting a method. That would reuse onClick without moving code. But it routes keyboard input through a view-equality dispatch meant for clicks, and it would play the button's click sound and feedback. A named method says plainly that both inputs run the same validation and submission, and it is easier to test directly.

Some edge cases follow from the shared path. An offline user pressing done gets only the no-internet dialog, because that check stays at the top of submitForgotPassword. An invalid entry shows the same snackbar on formLayout as the button would. Pressing done while a request is already in flight behaves the same as tapping the button twice today. I am not changing that here, since it is a separate concern from this feature.

Two examples show the difference. Take the entry " user@example.com " with surrounding spaces, followed by the done key. Today nothing is sent and the keyboard simply closes. With the new lines, validateAndSubmit trims the entry to "user@example.com", it passes isValidEmail, and submitForgotPassword posts it with request code 204. Now take "12345" followed by done, assuming numberPattern accepts digits. Today nothing happens. Afterwards the length check fails because 5 is below 6, and the msg_alert_mobile snackbar appears, just as a button tap would show.

The edits needed are the import of KeyEvent and EditorInfo, the listener setup at the end of initViews, the collapsed submit branch in onClick, and the new method placed before onResume. Nothing public changes. The request body, request code, endpoint and dialogs all stay as they are.

A test should pin down that firing the editor action with IME_ACTION_DONE on emailField produces the same outcome as clicking submitButton for an empty entry, a short numeric entry, an invalid email and a valid one. It should also check that an ACTION_UP enter event alone does not submit, and that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,20 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+
+        // Lets the keyboard's done key (or a hardware enter) submit the form the same way the
+        // submit button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitForgotPassword() {
@@ -154,28 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(submitButton)) {
-
-            // Trimmed so that surrounding spaces neither fail the email check nor reach the
-            // server.
-            email = emailField.getText().toString().trim();
-
-            if (email.equals("")) {
-                AppUtils.showSnackbar(this, formLayout, getString(R.string.msg_alert_email));
-                return;
-            } else if (Pattern.matches(AppUtils.numberPattern, email)) {
-                if (email.length() < 6) {
-                    AppUtils.showSnackbar(this, formLayout, getString(R.string.msg_alert_mobile));
-                    return;
-                } else {
-                    submitForgotPassword();
-                }
-
-            } else if (!AppUtils.isValidEmail(email)) {
-                AppUtils.showSnackbar(this, formLayout, getString(R.string.msg_alert_validemail));
-                return;
-            } else {
-                submitForgotPassword();
-            }
+            validateAndSubmit();
         } else if (v.equals(backButton)) {
             onBackPressed();
         } else if (v.equals(loginLink)) {
@@ -186,6 +181,30 @@
         }
     }
 
+    /**
+     * Validates the entry and starts the request. Shared by the submit button and the keyboard's
+     * done action so both paths apply the same checks.
+     */
+    private void validateAndSubmit() {
+        // Trimmed so that surrounding spaces neither fail the email check nor reach the
+        // server.
+        email = emailField.getText().toString().trim();
+
+        if (email.equals("")) {
+            AppUtils.showSnackbar(this, formLayout, getString(R.string.msg_alert_email));
+        } else if (Pattern.matches(AppUtils.numberPattern, email)) {
+            if (email.length() < 6) {
+                AppUtils.showSnackbar(this, formLayout, getString(R.string.msg_alert_mobile));
+            } else {
+                submitForgotPassword();
+            }
+        } else if (!AppUtils.isValidEmail(email)) {
+            AppUtils.showSnackbar(this, formLayout, getString(R.string.msg_alert_validemail));
+        } else {
+            submitForgotPassword();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
